The snackbar offers an action such as Undo, but nothing tells the user how long it stays available, and the message can't be closed early. Its time also starts over whenever another screen's snackbar takes over the same message, so it can linger well past its duration. Please show the seconds left beside the action, give every message a "Close" button, and let a message's duration run once from its first showing, whichever screen is showing it. Messages lasting longer than a minute should show no seconds. Existing callers must keep working unchanged.

I start with what decides how long a message lives today. `SnackbarHost.show` collects `manager.resultState`, and while there is an `ActiveMessage` it launches an effect keyed on that message. The effect waits for `message.visuals.duration.millis` and then calls `message.dismiss()`. Nothing about that wait is visible to the user, and nothing outside the effect knows when it began.

That gives the first two gaps. The content offers the message text and, when `actionLabel` is set, a button that calls `performAction()`. A user who wants to undo a deletion has to guess how many seconds are left. A user who has read the message and wants it out of the way can only wait, because performing the action is the only control and that is the opposite of what they want.

The third gap is in the timing itself. The `delay` always covers the full duration and begins when the effect is launched, so the time belongs to the host and not to the message. The account settings and the recipe detail screen call `SnackbarHost.show` with the same model's `accountState` as the home does. When one of them takes over from another, a new effect is probably launched there, and it starts from zero.

Take a message with a duration of 4000 milliseconds, and a user who moves to another screen with a host after 3000 milliseconds. Under the present lines the second host waits another 4000, so the message goes away about 7000 milliseconds after it first appeared. With one clock per message, the second host finds 1000 milliseconds left, shows "1 s" and dismisses the message at about 4000.

A visible count makes this third gap impossible to ignore. If I only put a number next to the action, it would jump from 1 back to 4 on a change of screen, which is worse than having no number. So the clock has to be shared between hosts before the count is worth showing, and I treat the two as one piece of work.

I considered keeping the start time in the composition with `rememberedValue`, as other state is kept here. That does not help, because a remembered value lives and dies with one host, which is exactly the scope that is wrong today. Passing a clock in from the callers would work, but it would change the signature of `show` for all of them, and the manager they already pass is enough to find the right clock.

So `SnackbarHost` keeps a `WeakHashMap` from `SnackbarManager` to a `SnackbarCountdown`. `countdownOf` returns the running countdown if it counts the message being shown, and otherwise starts a new one in its place. One entry per manager is enough, since `resultState` carries at most one message at a time. Two managers on screen together do not disturb each other, which a single shared field would not guarantee.

The comparison is by identity, through `counts`. Two deletions of similarly named items could produce messages that look alike, and I don't want the second to inherit a clock that has already run out. The countdown holds its message through a `WeakReference`, because a message may well lead back to its manager, and a strong reference from the map's value would then keep the weak key alive for good.

The remaining time is the duration minus the time elapsed since the countdown was created, measured with `System.nanoTime()`, so a change of the wall clock has no effect. Several hosts may call `await` on the same countdown during a transition, and that is harmless: each computes what is left from the same start. I subtract the elapsed time instead of adding the duration to a start time, so a huge duration for a message that should stay cannot overflow.

Seconds are rounded up, so the count never reads 0 while the action can still be performed. With 4500 milliseconds left the count is 5, and `await` sleeps 500 milliseconds to reach the boundary. With 4000 left it is 4, and the next sleep is a full 1000. Each pass measures again, so a late wake-up shortens the following sleep and the errors don't add up.

A count is only useful when the end is near. A message with a duration above 60000 milliseconds gets null in `secondsLeft`, shows no number, and sleeps for the whole remainder in one go. This also covers a duration that stands for "until dismissed", where a count would be an absurd number. Such a message benefits most from the Close button, which calls the same `dismiss()` the expiry uses.

I put the number in its own text beside the button and leave the action's label alone. The label comes from whoever raised the message, and a button whose name changes every second is unpleasant with a screen reader. The number appears only when there is an action, because that is what the user is racing against. I read `secondsLeft` in `show` itself, next to the message, so the scope that already follows the message also follows the count. The price is one recomposition of that scope per second while a counted message is up, which seems acceptable for so short a time.

One consequence should be deliberate. If the user goes to a screen without a host and comes back after the duration is over, the remaining time is zero or less, `await` returns at once and the message is dismissed. Today the wait would begin again in full. Counting only the time on screen would be kinder in that case, but then overlapping hosts would have to agree on who is counting, and the duration would no longer say when the offer ends. A message raised while no host is shown loses nothing, since its countdown starts at its first showing.

Tests should pin down the clock first: a second host for the same message continues from the remaining time, a new message on the same manager starts afresh even if it equals the previous one, and 4500 milliseconds reads as 5. A message of 60000 milliseconds shows 60, and one of 60001 shows nothing. On the content side, Close should dismiss without performing the action, it should be there for messages with and without an action, and the number should be absent when `actionLabel` is null.

@@ -1,12 +1,14 @@
 package unnamed
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.Unit
 import kotlinx.coroutines.delay
 
 /**
  * The home as the app's root shows it for HomeKey: its tabs (Recipes: the pantry, AppUiUtils.pantryScreen
  * with the storage place filter kept here, or the saved recipes), and the snackbar of the app's view
- * model (the "Deleted ..." message with its Undo).
+ * model (the "Deleted ..." message with its Undo, the seconds left for it, and Close).
  */
 object PantryHome {
     /**
@@ -98,18 +100,26 @@
 }
 
 /**
- * The snackbar of a SnackbarManager: its message and action button while one is shown. The action
- * answers the message as performed; the message goes away by itself after its duration.
+ * The snackbar of a SnackbarManager: its message while one is shown, with the action button and the
+ * seconds the action is still offered, and a Close button. The action answers the message as
+ * performed, Close dismisses it; the message goes away by itself after its duration, which runs once
+ * from its first showing, whichever screen's host shows it.
  */
 object SnackbarHost {
+    /** The countdown of each manager's message, shared by the hosts of all screens. */
+    private val countdowns = WeakHashMap<SnackbarManager, SnackbarCountdown>()
+
     @JvmStatic
     fun show(manager: SnackbarManager, composer: Composer) {
         val state = LayoutChecks.collectAsState(manager.resultState, composer)
         val message = state.getValue() as ActiveMessage?
         composer.startReplaceGroup(0x5bac)
         if (message != null) {
+            val countdown = countdownOf(manager, message)
+            // Read here, so that the scope that follows the message follows its count too.
+            val secondsLeft = countdown.secondsLeft.value as Long?
             val expire: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-                delay(message.visuals.duration.millis)
+                countdown.await()
                 message.dismiss()
             }
             Effects.launched(composer, arrayOf(message), expire)
@@ -120,15 +130,75 @@
                 val action = message.visuals.actionLabel
                 inner.startReplaceGroup(0x5bad)
                 if (action != null) {
+                    inner.startReplaceGroup(0x5bae)
+                    if (secondsLeft != null) {
+                        TextViews.text("$secondsLeft s", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, inner, 0, 0, 0)
+                    }
+                    inner.endGroup(false)
                     Buttons.button(Callback0 { message.performAction(); Unit }, BaseModifier.INSTANCE, true, Continuation3 { _, c2, _ ->
                         TextViews.text(action, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c2 as Composer, 0, 0, 0)
                         Unit
                     }, inner)
                 }
                 inner.endGroup(false)
+                Buttons.button(Callback0 { message.dismiss(); Unit }, BaseModifier.INSTANCE, true, Continuation3 { _, c2, _ ->
+                    TextViews.text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c2 as Composer, 0, 0, 0)
+                    Unit
+                }, inner)
                 Unit
             })
         }
         composer.endGroup(false)
     }
-}
+
+    /** The countdown of the manager's message: the one already running, or a new one at its first showing. */
+    private fun countdownOf(manager: SnackbarManager, message: ActiveMessage): SnackbarCountdown {
+        val running = countdowns[manager]
+        if (running != null && running.counts(message)) {
+            return running
+        }
+        val started = SnackbarCountdown(message)
+        countdowns[manager] = started
+        return started
+    }
+}
+
+/**
+ * The time one snackbar message has left, counted from the making of this countdown. It holds the
+ * message weakly, since the message may lead back to the manager that SnackbarHost keeps it under.
+ */
+private class SnackbarCountdown(message: ActiveMessage) {
+    private val shown = WeakReference(message)
+    private val millis: Long = message.visuals.duration.millis
+    private val start = System.nanoTime()
+
+    /** The seconds left, rounded up (a Long), or null for a message that stays longer than LONGEST_COUNTED. */
+    val secondsLeft = States.mutableStateOf(if (millis <= LONGEST_COUNTED) secondsOf(millis) else null) as MutableStateHolder
+
+    /** Whether this is the countdown of that very message, not of one that only equals it. */
+    fun counts(message: ActiveMessage): Boolean = shown.get() === message
+
+    /** Returns when the message's time is over, and keeps secondsLeft up to date until then. */
+    suspend fun await() {
+        var left = millisLeft()
+        while (left > 0L) {
+            if (millis <= LONGEST_COUNTED) {
+                secondsLeft.value = secondsOf(left)
+                // Sleep up to the next whole second.
+                delay((left - 1L) % 1000L + 1L)
+            } else {
+                delay(left)
+            }
+            left = millisLeft()
+        }
+    }
+
+    private fun millisLeft(): Long = millis - (System.nanoTime() - start) / 1_000_000L
+
+    private fun secondsOf(left: Long): Long = (left + 999L) / 1000L
+
+    companion object {
+        /** The longest duration, in milliseconds, whose seconds are shown. */
+        private const val LONGEST_COUNTED = 60_000L
+    }
+}
